When a scripted run of several actions goes wrong, it is hard to tell which ones did not happen. A refused action leaves one line deep in the screen dumps, sometimes just "null", with any underlying cause dropped. Any other failure ends the run without naming the action. Failed actions should be easy to find and explained, and refusals should still not stop the run.

The loop takes each piece of the actions string, prints it after ">>", hands it to app.act and then shows the screen. An IllegalStateException is caught and only its getMessage() is printed, after which the loop carries on. That is a sensible policy for a driver one steers by hand, but the single line sits between whole view dumps, and nothing at the end says that anything was refused. Someone who scripts ten actions has to scroll for it, and a later screen may look wrong only because an early tap never took place.

The line itself can also be poor. An IllegalStateException without a message prints as " null", and one that wraps another exception under a message of its own loses whatever of the cause that message does not repeat. Anything that is not an IllegalStateException leaves the loop as it is, so the exception that ends the run does not say which action it belongs to, nor that earlier ones had been refused.

I keep the two outcomes apart. A refusal still prints in place and the run goes on, but its number, action and reason are also collected and printed once more after the last screen. I considered failing the run whenever something was refused, but today such a run passes, and exploring by hand probably depends on that. Any other Exception still stops the run, because I would not trust the app's state after it. It is now wrapped in an IllegalStateException that names the action, carries the earlier refusals and keeps the original as its cause. The visible change there is the outer exception type. Errors such as a failed assertion are not Exceptions and pass through untouched, and so does a failure in show, which stays outside the try.

Take the actions "tap:Save;wait:abc", and suppose the first is refused with the message "no such view". Today that prints "   no such view", and if the second raises a NumberFormatException, which I expect but have to check in act, the run ends with that exception alone. With the change the first line is the same, and the run ends with a message that starts with: action 2, "wait:abc", stopped the run. It then gives the NumberFormatException and, under "not done before it:", the entry "1. tap:Save: no such view". An exception with no message and no cause now prints as "   java.lang.IllegalStateException" instead of "   null".

Causes need one precaution: an exception built from only a cause already has the cause's text as its message, so a cause is appended only when its text is not there yet. Blank pieces between semicolons are skipped before the counter moves, so the numbers match the ">>" lines. A check should pin down that a refusal in the middle lets later actions run and is repeated at the end, that a run without refusals prints no such list, and that the wrapped exception keeps its cause.

@@ -49,16 +49,28 @@
         show(app.launch());
         String actions = System.getProperty("actions", "");
         if (actions.trim().isEmpty()) actions = "wait:3000";
+        int step = 0;
+        StringBuilder notDone = new StringBuilder();
         for (String action : actions.split(";")) {
             if (action.trim().isEmpty()) continue;
+            step++;
             System.out.println("\n>> " + action.trim());
             try {
                 app.act(action.trim());
             } catch (IllegalStateException e) {
-                System.out.println("   " + e.getMessage());
+                // refused: the run goes on from the screen it is on, and its end repeats what was not done
+                String reason = reason(e);
+                System.out.println("   " + reason);
+                notDone.append("\n   ").append(step).append(". ").append(action.trim()).append(": ").append(reason);
+            } catch (Exception e) {
+                // anything else leaves the app in an unknown state: stop, and say at which action
+                String message = "action " + step + ", \"" + action.trim() + "\", stopped the run: " + e;
+                if (notDone.length() > 0) message += "\nnot done before it:" + notDone;
+                throw new IllegalStateException(message, e);
             }
             show(app);
         }
+        if (notDone.length() > 0) System.out.println("\n== not done:" + notDone);
     }
 
     /** Prints the top Activity (and the dialog or sheet over it) and writes their PNGs. */
@@ -90,6 +102,18 @@
         }
         if (toast != null && !toast.equals(lastToast)) System.out.println("== toast: " + toast);
         lastToast = toast;
+    }
+
+    /**
+     * Why an action was refused: the exception's message (its class name where it has none),
+     * then each cause that the text does not name yet.
+     */
+    private static String reason(IllegalStateException e) {
+        StringBuilder reason = new StringBuilder(e.getMessage() == null ? e.toString() : e.getMessage());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (reason.indexOf(cause.toString()) < 0) reason.append(", caused by ").append(cause);
+        }
+        return reason.toString();
     }
 
     private static String texts(View v) {
